The bad-weather card on the order detail screen takes its look from the app language once, when it is created. If the language switches while the screen stays alive, the card keeps its old corners, elevation and background. A card created in Chinese stays rounded and coloured for other languages, and one created in another language stays flat and uncoloured in Chinese.

When an order update shows the card, its look should match the current app language, in both directions. If the language has not changed, the card's current look should be left alone.

Each of the three constructors inflates the card's layout and then asks LanguageUtils.isZh() which look to use. In Chinese it sets the radius to dp_10 and the card background to color_FF5935. Otherwise it sets both radius and cardElevation to zero. The answer is used on the spot and never kept, and nothing at the end of update, where the card becomes visible, looks at the styling again. The look is therefore a snapshot of the language at construction, while the card itself can be shown many times afterwards.

That matters because the view outlives a single order. OrderDetailActivity holds it in a lateinit property and calls update on it with the order it receives, so the same instance is probably reused on every refresh. If the language changes and the activity is recreated, the constructors run again and all is well. Whether every language switch in the app recreates this screen still has to be checked, but the view should not depend on it.

Take a card built while isZh() is true, followed by a switch to another language and an order that passes the checks in update. Under the present lines the card becomes visible with the dp_10 radius, the color_FF5935 background and whatever elevation CardView started with. Under the new lines, update notices that the card was styled for Chinese and that isZh() is now false, so radius and elevation go to 0f and the background returns to the one the card had before any styling.

The reverse case shows why rerunning the existing block would not be enough. A card built in another language has elevation 0f. If the language becomes Chinese and I only repeat the current Chinese branch, it gets its corners and colour but stays at elevation 0f, because that branch never touches elevation. The other branch has the same gap with the background: it never sets one, so the Chinese colour would survive. Each branch relies on starting from a fresh CardView, so both have to set all three properties.

For that I need the values the card had before styling. Property initialisers in a Kotlin class with secondary constructors run after the super call and before the constructor body, so reading cardElevation and cardBackgroundColor there captures what CardView resolved from its attributes, style or defaults. That is better than hard-coding a default elevation or colour, since a layout may set its own. On first construction nothing visible changes: the Chinese branch writes back the elevation the card already has, and the other branch writes back the background it already has.

I considered restyling on every update, which would be simpler, but it would overwrite any radius, elevation or colour that other code sets on the card after construction, even when the language never changes. Remembering which language the card was last styled for and restyling only on a mismatch keeps today's behaviour in the ordinary case. The flag is written in the same function that applies the look, so the two cannot drift apart. Its initial false carries no meaning, because every constructor styles the card and sets it.

The restyle belongs immediately before the card is made visible. A hidden card needs no correct look, and if the language changes twice while it is hidden, only the language at the next showing counts. Moving the shared styling into one private function also means the three constructors and update follow the same rules, instead of a fourth copy of the branches. The class comment credits only the constructors with styling, so it has to mention update as well.

This covers the card's own appearance, not the content inflated inside it. Any text in that layout is resolved at inflation and would need separate handling if the screen really survives a language switch. Inflating again here would mean removing child views that other code may already hold, which is a larger risk than this problem justifies.

A test should build the card in Chinese, switch the language, call update with an order that qualifies, and expect radius and elevation 0f with the original background. It should then switch back and expect the dp_10 radius, color_FF5935 and the original elevation. A third case should set a custom radius after construction, call update without a language change, and expect that radius to survive. Giving the card a non-default elevation and background in its attributes would also pin down that the starting values are captured before the first styling.

@@ -1,6 +1,6 @@
 /*
  * Shows a bad-weather card on the order detail screen. The constructors style it by app language,
- * and update shows or hides it for each order.
+ * and update shows or hides it for each order, restyling it if the language has changed since.
  */
 package com.dorlalio.takeaways.order_detail.item
 
@@ -15,39 +15,24 @@
 import com.dorlalio.takeaways.utils.LanguageUtils
 
 class OrderDetailContentBadWeatherView : CardView {
+    // Read before any styling, so that either look can be restored after a language change.
+    private val defaultCardElevation = cardElevation
+    private val defaultCardBackgroundColor = cardBackgroundColor
+    private var styledForZh = false
+
     constructor(context: Context) : super(context){
         inflate(getContext(), R.layout.layout_order_detail_content_bad_weather, this)
-        // In Chinese the card gets rounded dp_10 corners and the color_FF5935 background; in any
-        // other language it is flat, with no corner radius and no elevation.
-        if (LanguageUtils.isZh()) {
-            radius = resources.getDimensionPixelOffset(R.dimen.dp_10).toFloat()
-            setCardBackgroundColor(resources.getColor(R.color.color_FF5935))
-        } else {
-            radius = 0f
-            cardElevation = 0f
-        }
+        applyLanguageStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         inflate(getContext(), R.layout.layout_order_detail_content_bad_weather, this)
-        if (LanguageUtils.isZh()) {
-            radius = resources.getDimensionPixelOffset(R.dimen.dp_10).toFloat()
-            setCardBackgroundColor(resources.getColor(R.color.color_FF5935))
-        } else {
-            radius = 0f
-            cardElevation = 0f
-        }
+        applyLanguageStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,defStyleAttr){
         inflate(getContext(), R.layout.layout_order_detail_content_bad_weather, this)
-        if (LanguageUtils.isZh()) {
-            radius = resources.getDimensionPixelOffset(R.dimen.dp_10).toFloat()
-            setCardBackgroundColor(resources.getColor(R.color.color_FF5935))
-        } else {
-            radius = 0f
-            cardElevation = 0f
-        }
+        applyLanguageStyle()
     }
     /**
      * Each check below hides the card and returns at the first match. The card is visible only
@@ -74,6 +59,26 @@
             visibility = View.GONE
             return
         }
+        // The language may have changed since the card was last styled.
+        if (styledForZh != LanguageUtils.isZh()) {
+            applyLanguageStyle()
+        }
         visibility = View.VISIBLE
     }
+
+    // In Chinese the card gets rounded dp_10 corners and the color_FF5935 background; in any other
+    // language it is flat. Each branch sets all three properties, to undo the other one.
+    private fun applyLanguageStyle() {
+        val isZh = LanguageUtils.isZh()
+        if (isZh) {
+            radius = resources.getDimensionPixelOffset(R.dimen.dp_10).toFloat()
+            setCardBackgroundColor(resources.getColor(R.color.color_FF5935))
+            cardElevation = defaultCardElevation
+        } else {
+            radius = 0f
+            setCardBackgroundColor(defaultCardBackgroundColor)
+            cardElevation = 0f
+        }
+        styledForZh = isZh
+    }
 }
